Wedges are always drawn inside the whole view's bounds, so in a view that is not square every slice is stretched into an oval. Callers need a way to keep the pie circular and centered in such views, with today's stretching kept as the default.

In the draw task, drawData builds one RectF from 0,0 to the canvas width and height. It uses that rect for three things: the inactive fill, the saved layer and every canvas.drawArc call. Canvas.drawArc fits the arc to the oval inscribed in the rect it is given. So a 300 by 200 view draws every wedge as part of a 300 by 200 ellipse. A square view looks right, but any other layout distorts the chart, and there is no way to change that from outside.

I want a boolean option on the view, set through a public setter. When it is on, the arcs are drawn in the largest square centered in the canvas. The inactive fill and the saved layer still use the full rect, so the background looks the same. The active shader is built from bitmap shaders in canvas coordinates, so the wedges still sample the active layer at the same pixels. Only their outline changes. Another route would be to force a square size in onMeasure. That would change layout for every existing caller and take the choice away from the hosting fragment, so I keep this as a drawing option only.

The flag is read in doInBackground on the executor thread, so I make it volatile. The setter returns early if the value does not change. Otherwise it calls updateBuffer, which cancels any running task and starts a new one, so a task that read the old value never swaps buffers. If the shaders or buffers are not ready yet, updateBuffer does nothing and the next normal draw picks the flag up. The default is false, so every existing caller, such as the pedometer and schedule complications, draws exactly as before.

Examples: in a 300 by 200 canvas with the option off, arcs go into 0,0,300,200 as today. With it on, they go into left 50, top 0, right 250, bottom 200. In a 200 by 200 canvas, both settings give 0,0,200,200. A test should check that arcRect in a wide view and in a tall view is centered and square, and that the default output is unchanged.

@@ -103,6 +103,22 @@
             mAdapter.registerDataSetObserver(mDataSetObserver);
     }
 
+    /**
+     * Read by the draw task on its own thread, hence volatile.
+     */
+    private volatile boolean mKeepCircular = false;
+
+    /**
+     * When true, arcs are drawn in the largest square centered in the view instead of the whole
+     * view, so wedges stay circular when the view is not square. The inactive fill still covers
+     * the whole view. Off by default.
+     */
+    public void setKeepCircular(boolean keepCircular) {
+        if (mKeepCircular == keepCircular) return;
+        mKeepCircular = keepCircular;
+        updateBuffer();
+    }
+
     public void updateBuffer() {
         // Nothing is drawn until both shaders and the buffers exist; the first later call that
         // finds them all present starts the draw.
@@ -151,6 +167,14 @@
                     // Arcs go into a saved layer restored in finally, so an early return on
                     // cancellation still balances the save.
                     int layerSaveCount = canvas.saveLayer(rect, null, Canvas.ALL_SAVE_FLAG);
+                    // With keep-circular on, arcs use the centered square so they are not stretched.
+                    RectF arcRect = rect;
+                    if (mKeepCircular) {
+                        float side = Math.min(rect.width(), rect.height());
+                        float left = (rect.width() - side) / 2;
+                        float top = (rect.height() - side) / 2;
+                        arcRect = new RectF(left, top, left + side, top + side);
+                    }
                     try {
                         for (int i = 0; i < count; ++i) {
                             if (isCancelled()) return;
@@ -158,7 +182,7 @@
                             if (arc == null) continue;
                             // Canvas.drawArc takes a start and a sweep in degrees: 30 to 120 gives
                             // a 90-degree sweep, and useCenter true fills it as a pie slice.
-                            canvas.drawArc(rect, arc.startAngle, arc.endAngle - arc.startAngle, true, mWedgePaint);
+                            canvas.drawArc(arcRect, arc.startAngle, arc.endAngle - arc.startAngle, true, mWedgePaint);
 
                         }
                     } finally {
